The tests cover a resource in a folder whose path contains a space, and a resource inside a jar, but never a jar that itself lies under a path with a space. In that case the space is encoded inside a jar: URL, and a lookup that decodes only plain file URLs could still break there without any test failing. The folder-with-space case also checks only the raw XML text and never that InitData can be read from it. Both situations should be covered so entity metadata keeps loading from project paths that contain spaces.

The class-resource tests share one fixture. `compileColour` compiles a small `metadata.paint.Colour` class into a `classes` folder and writes `Colour.xml` beside it. `resourceUnderPathWithSpace` loads the class from a folder named "with space" and checks that `JavaSourceUtils.getSourceFile(colour, "Colour.xml")` resolves to the file on disk and returns `COLOUR_XML`. `resourceInJar` packs the class and the XML into `entities.jar` under a folder named "lib", loads from the jar, and checks both the source text and `MetadataUtils.getInitData(colour)`.

These two tests leave a combination uncovered. The comment in the folder test says the space appears as %20 in the class loader's URL and has to be decoded. A jar placed under a folder with a space gives a resource URL of the form jar:file:/…/lib%20with%20space/entities.jar!/metadata/paint/Colour.xml. The %20 is then inside the nested file URL of a jar: URL. Code that decodes only file: URLs, or that tries to open the jar from the undecoded path, would pass both existing tests and still fail on a real project checked out under such a path. The folder test also stops at the raw XML. It never confirms that `getInitData` reaches the same decoded file, although that is what the metadata layer relies on.

I want a new test for a jar under a path with a space, plus stronger checks in the folder test. The jar-writing loop sits inline in `resourceInJar`. Copying it into a second test would duplicate ten lines of stream handling. So I move it into a private helper that takes the compiled `classes` folder and the target jar file. It writes the same two entries, `metadata/paint/Colour.class` and `metadata/paint/Colour.xml`, and closes the stream in a finally block as before. `resourceInJar` then calls the helper and keeps its comment about both entries going into the jar. Its assertions are untouched.

The new test, `resourceInJarUnderPathWithSpace`, compiles into a "build" folder and writes the jar into a folder named "lib with space". It then deletes the `classes` folder with `FileUtils.deleteDirectory`. After that the XML can only come from inside the jar, even if the lookup were to fall back to some derived disk path. It asserts that `getSource()` equals `COLOUR_XML` and that `getInitData` yields exactly one object. That object is checked through its `number` field, "01", rather than `name`. This shows that the unquoted key and the single-quoted value of a different field also survive the trip through the jar.

For the folder test I add the same `getInitData` check already used in the jar test. It expects one object whose `name` is "red". All it needs is `MetadataUtils`, `List` and `JSONObject`, which the file already imports. `FileUtils.deleteDirectory` comes from commons-io, which is already in use, so no new imports are needed.

As a worked example, the jar lives at <tmp>/lib with space/entities.jar. Its URL from `toURI().toURL()` carries "lib%20with%20space", and the class loader's resource URL wraps that in jar:…!/. The new test expects the full `COLOUR_XML` string and a single JSON object with number "01". Today nothing exercises this path at all. For the folder case with "<tmp>/with space/classes", the test already expects the decoded `File` and the XML text. It now also expects `getInitData` to return a list of size 1 with name "red".

A few edge cases matter here. The "build" and "lib with space" folders are siblings in the per-test `TemporaryFolder`, so they do not collide with the folders the other jar test creates. The loader is still closed at the end of each test in the same way as the existing tests. I do not change `COLOUR_XML`, because both older tests compare against it verbatim. No existing assertion is dropped or relaxed. The only change to `resourceInJar` is that the packing loop moves into the helper, and it produces the same two entries.

If the production lookup mishandles encoded jar paths, the new test fails with a wrong source or an exception from `getInitData`. If it handles them, all three resource tests pass. The folder test now also fails if InitData parsing stops using the decoded disk path.

@@ -80,6 +80,20 @@
 		return classes;
 	}
 
+	/** packs the compiled Colour class and its Colour.xml into the given jar */
+	private static void jarColour(File classes, File jar) throws Exception {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (String name : new String[] { "metadata/paint/Colour.class", "metadata/paint/Colour.xml" }) {
+				out.putNextEntry(new JarEntry(name));
+				out.write(FileUtils.readFileToByteArray(new File(classes, name)));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void resourceUnderPathWithSpace() throws Exception {
 		// The space shows up as %20 in the class loader's URL. The lookup must decode it to reach
@@ -91,6 +105,10 @@
 		JavaSource source = JavaSourceUtils.getSourceFile(colour, "Colour.xml");
 		assertEquals(new File(classes, "metadata/paint/Colour.xml"), source.getDiskFile());
 		assertEquals(COLOUR_XML, source.getSource());
+		// The InitData is read through the same decoded path.
+		List<JSONObject> objects = MetadataUtils.getInitData(colour);
+		assertEquals(1, objects.size());
+		assertEquals("red", objects.get(0).getString("name"));
 		loader.close();
 	}
 
@@ -98,17 +116,8 @@
 	public void resourceInJar() throws Exception {
 		File classes = compileColour(tmp.newFolder("build"));
 		File jar = new File(tmp.newFolder("lib"), "entities.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		try {
-			// Both the class and its XML go into the jar, so nothing can be read from the folder.
-			for (String name : new String[] { "metadata/paint/Colour.class", "metadata/paint/Colour.xml" }) {
-				out.putNextEntry(new JarEntry(name));
-				out.write(FileUtils.readFileToByteArray(new File(classes, name)));
-				out.closeEntry();
-			}
-		} finally {
-			out.close();
-		}
+		// Both the class and its XML go into the jar, so nothing can be read from the folder.
+		jarColour(classes, jar);
 		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() });
 		Class<?> colour = loader.loadClass("metadata.paint.Colour");
 
@@ -117,6 +126,24 @@
 		List<JSONObject> objects = MetadataUtils.getInitData(colour);
 		assertEquals(1, objects.size());
 		assertEquals("red", objects.get(0).getString("name"));
+		loader.close();
+	}
+
+	@Test
+	public void resourceInJarUnderPathWithSpace() throws Exception {
+		// Here the %20 sits in the jar's own path inside a jar: URL, and must be decoded as well.
+		File classes = compileColour(tmp.newFolder("build"));
+		File jar = new File(tmp.newFolder("lib with space"), "entities.jar");
+		jarColour(classes, jar);
+		// The folder is deleted so the XML can only come from the jar.
+		FileUtils.deleteDirectory(classes);
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() });
+		Class<?> colour = loader.loadClass("metadata.paint.Colour");
+
+		assertEquals(COLOUR_XML, JavaSourceUtils.getSourceFile(colour, "Colour.xml").getSource());
+		List<JSONObject> objects = MetadataUtils.getInitData(colour);
+		assertEquals(1, objects.size());
+		assertEquals("01", objects.get(0).getString("number"));
 		loader.close();
 	}
 
